Only the GET helpers in the shared request base put any limit on how long they wait. The multipart POST helpers and the entity POST helper set no connect or read timeout, so a server that accepts the connection but never answers can leave a waiter or table screen stuck. Every request should give up after a bounded time and return the usual null result that callers already handle. Writes should get a little more time than reads. The five near-identical header and template setups should also be reduced to one place, so the next change cannot miss a helper.

The class is the single place the Android client uses to reach the server, and five of its six request helpers build a request by hand: an HttpHeaders with an Accept of JSON and a Cookie made from COOKIE_STR plus the session suffix, a RestTemplate, a request factory, the Jackson converter, and a try block that turns any failure into null. The GET side (postUrl, get, get2) creates an HttpComponentsClientHttpRequestFactory and calls setConnectTimeout(6000) and setReadTimeout(8000) on it. The POST side does not. Both post and postJson create the same factory type and set it on the template without touching either timeout. postEntity sets no factory at all, and its own comment admits that no timeouts are configured.

With no read timeout, the factory and the HttpClient behind it probably fall back to blocking until the socket closes. Table moves, bill submission and password changes all go through these POST helpers. If a restaurant back office stalls on one of those calls, the client thread waits indefinitely and never reaches the catch block that would return null. The GET helpers do not have this problem, because their 8-second read limit turns a stall into an exception, a log line and a null result.

The cause is copy-paste. Each helper grew its own setup block, and the timeout lines exist only in the three GET copies. I see three weaknesses together: POSTs are unbounded, the 6000 and 8000 literals appear three times, and the query-string loop and the GET exchange block are duplicated between get and get2. I want every helper to build its headers, template and factory through a small set of shared private helpers. That way the timeouts are applied in exactly one spot and a new helper cannot forget them.

I give the limits names. CONNECT_TIMEOUT keeps 6000 and READ_TIMEOUT keeps 8000, so GET requests behave as before. For POSTs I add POST_READ_TIMEOUT at 15000. Writes are where a client-side timeout is most harmful. When the client gives up after the server has already applied, say, a table merge, the user sees a failure and may repeat an action that has already taken effect. Giving writes almost twice the read window makes that less likely while still bounding the wait. Connecting is the same for both kinds, so one connect value serves all.

The factory work goes into applyTimeouts, which takes a ClientHttpRequestFactory and a read timeout. For an HttpComponentsClientHttpRequestFactory it sets both values. For a SimpleClientHttpRequestFactory it does the same through that class's setters. Any other factory it leaves alone. createHttpComponentsFactory wraps the construction plus applyTimeouts, and the GET and multipart POST paths use it. postEntity never installed a factory and relies on the platform default, and the Connection: Close header suggests someone tuned it around that default's connection handling. So I keep that choice. I ask the freshly built template for getRequestFactory() and pass the result to applyTimeouts. Which default Spring for Android picks can depend on the device's API level, which is why both concrete types are handled. Replacing the default with a hard-coded factory would quietly change transport behaviour on some devices.

Converter setup needs care. The two constructors are not interchangeable: post, postJson and postEntity use new RestTemplate(true), which keeps the library's default converter set, and the GET helpers use the no-argument constructor. I do not want a shared helper to choose the constructor, because that would change which converters read the JSON responses. So configure takes an already built RestTemplate, installs the factory, appends the Jackson converter, and returns it. Each caller still says new RestTemplate(true) or new RestTemplate() as it does today. In postJson the CustomizedStringHttpMessageConverter is still added after configure returns, so it stays registered after Jackson and that method's comment stays true.

Header building becomes createJsonHeaders, which sets the JSON Accept header and the Cookie in the same order as before. The Cookie value itself comes from buildCookieHeader, which returns COOKIE_STR plus addSessionId(). addSessionId stays as it is; it is private, and CommunicationUtil has its own copy of that logic that is not affected. createMultipartEntity adds the multipart content type on top of the JSON headers and wraps the params. postEntity keeps its own header object, because it sends no Accept header and does send Connection: Close. Only its Cookie line switches to buildCookieHeader, which yields the same string.

For the exchanges, exchangePost carries the shared try block of post and postJson. It keeps the same URL concatenation, the same debug log of the URL, the same printStackTrace and the same "post: Network is unreachable?" error text. executeGet carries the GET block. It builds a no-argument RestTemplate with the HttpComponents factory at READ_TIMEOUT, attaches the JSON headers, and logs only e.toString() on failure, exactly as the three GET helpers do now. postUrl becomes a one-line call to executeGet, and its comment about the unseparated join moves to sit above that call. get and get2 now differ only in how they build the URL prefix, which is what the get2 comment already says.

The query loop becomes buildQueryString. It keeps its quirks deliberately: no encoding, a trailing ampersand, a bare question mark for a null map, and the Log.i of the result. The get comment documents that format, and DishService passes a map to judgeSpecialPrice whose exact URL the server may depend on. Encoding values is a separate question. RestTemplate's String-URL overloads treat the URL as a template and encode it themselves, so pre-encoding here would double-encode percent signs. That needs its own careful change, not one bundled into this one.

Two examples show the effect. Today, get("mobile/table/getSalesMan", MobileRspResult.class, null) requests BASE_SERVIER_URL + "mobile/table/getSalesMan?" with a 6-second connect and 8-second read limit. Afterwards it requests the same URL with the same limits, because buildQueryString returns "?" for null and executeGet applies READ_TIMEOUT. Today, post("mobile/table/handleSelfCall", map, Boolean.class) against a server that accepts the socket and then says nothing probably blocks for as long as the socket stays open. Afterwards, after 15 seconds without data the read fails, the exception reaches the catch in exchangePost, the same error is logged, and null comes back. TableService already has to handle null, because the present code returns null for unreachable hosts.

There are some edge cases. If the platform hands postEntity a factory that is neither of the two known types, applyTimeouts does nothing, and that helper behaves exactly as today rather than failing. A response that arrives slowly but steadily is not cut off, because these read timeouts limit the gap between reads, not the total time. The header comment at the top of the class and the postEntity comment both describe timeouts, so I update them to state the new connect and read limits for each kind of request. Nothing public changes. COOKIE_STR, get, get2 and parseObjectToT keep their signatures, and the protected helpers keep theirs, so BillService, DishService, TableService, UserService and CommunicationUtil compile as they are.

The new imports are ClientHttpRequestFactory, for the parameter types of configure and applyTimeouts, and SimpleClientHttpRequestFactory, for the instanceof branch. Iterator, ArrayList and List are still needed by the query and header helpers.

A test should pin down several things. get and get2 must produce the same URLs as today for a null map, an empty map and a two-entry map. post and postJson must end up with an HttpComponents factory whose read timeout is the POST value. postJson must keep the custom string converter last. postEntity must keep the factory type the platform chose. A stalled local server should make post return null instead of hanging.

@@ -3,8 +3,9 @@
  * return the ResponseEntity, or null when anything fails. Every request carries a Cookie header
  * built from COOKIE_STR, followed by a JSESSIONID pair when CommunicationUtil holds a session id,
  * so both should be set before any call. Each call builds its own RestTemplate with a Jackson JSON
- * converter. The GET helpers set 6-second connect and 8-second read timeouts and add map
- * parameters as a query string. parseObjectToT turns a JSON string body into a typed object.
+ * converter. Every request gets a 6-second connect timeout; GET responses get an 8-second read
+ * timeout and POST responses a 15-second one. The GET helpers add map parameters as a query
+ * string. parseObjectToT turns a JSON string body into a typed object.
  */
 package com.velvoza.core.service;
 
@@ -28,7 +29,9 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
@@ -41,6 +44,16 @@
 	 */
 	public static String COOKIE_STR;
 
+	/** Milliseconds allowed for opening a connection, for every request. */
+	private static final int CONNECT_TIMEOUT = 6000;
+	/** Milliseconds allowed between reads of a GET response. */
+	private static final int READ_TIMEOUT = 8000;
+	/**
+	 * Milliseconds allowed between reads of a POST response. Writes get more room than reads,
+	 * because a client-side timeout cannot tell whether the server already applied the change.
+	 */
+	private static final int POST_READ_TIMEOUT = 15000;
+
 
 	/**
 	 * Sends params as multipart/form-data and asks for JSON back; the registered converters turn
@@ -49,32 +62,12 @@
 	 */
 	protected static <T> ResponseEntity<T> post(String resourcePath,
 			MultiValueMap<String, Object> params, Class<T> responseType) {
-		HttpHeaders requestHeaders = new HttpHeaders();
-		List<MediaType> acceptableMediaTypes = new ArrayList<MediaType>();
-		acceptableMediaTypes.add(MediaType.APPLICATION_JSON);
-		requestHeaders.setAccept(acceptableMediaTypes);
-		requestHeaders.add("Cookie", COOKIE_STR+addSessionId());
-		requestHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
-		HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<MultiValueMap<String, Object>>(
-				params, requestHeaders);
-		HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory();
+		HttpEntity<MultiValueMap<String, Object>> requestEntity = createMultipartEntity(params);
 		// The true argument keeps the default message converters, and the Jackson converter is
 		// appended after them.
-		RestTemplate restTemplate = new RestTemplate(true );
-		restTemplate.setRequestFactory(factory);
-		restTemplate.getMessageConverters().add(
-				new MappingJackson2HttpMessageConverter());
-		try {
-			String url = Constants.BASE_SERVIER_URL + resourcePath;
-			Log.d(TAG, "read from ------------" + url);
-			ResponseEntity<T> responseEntity = restTemplate.exchange(url,
-					HttpMethod.POST, requestEntity, responseType);
-			return responseEntity;
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "post: Network is unreachable? ------------null", e);
-			return null;
-		}
+		RestTemplate restTemplate = configure(new RestTemplate(true),
+				createHttpComponentsFactory(POST_READ_TIMEOUT));
+		return exchangePost(restTemplate, resourcePath, requestEntity, responseType);
 	}
 
 	/**
@@ -83,45 +76,28 @@
 	 */
 	protected static <T> ResponseEntity<T> postJson(String resourcePath, MultiValueMap<String, Object> params,
 						Class<T> responseType) {
-		HttpHeaders requestHeaders = new HttpHeaders();
-		List<MediaType> acceptableMediaTypes = new ArrayList<MediaType>();
-		acceptableMediaTypes.add(MediaType.APPLICATION_JSON);
-		requestHeaders.setAccept(acceptableMediaTypes);
-		requestHeaders.add("Cookie", COOKIE_STR+addSessionId());
-		requestHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
-		HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<MultiValueMap<String, Object>>(
-				params, requestHeaders);
-		HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory();
-		RestTemplate restTemplate = new RestTemplate(true );
-		restTemplate.setRequestFactory(factory);
-		restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+		HttpEntity<MultiValueMap<String, Object>> requestEntity = createMultipartEntity(params);
+		RestTemplate restTemplate = configure(new RestTemplate(true),
+				createHttpComponentsFactory(POST_READ_TIMEOUT));
 		restTemplate.getMessageConverters().add(new CustomizedStringHttpMessageConverter());
-		try {
-			String url = Constants.BASE_SERVIER_URL + resourcePath;
-			Log.d(TAG, "read from ------------" + url);
-			ResponseEntity<T> responseEntity = restTemplate.exchange(url,
-					HttpMethod.POST, requestEntity, responseType);
-			return responseEntity;
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "post: Network is unreachable? ------------null", e);
-			return null;
-		}
+		return exchangePost(restTemplate, resourcePath, requestEntity, responseType);
 	}
 
 	/**
 	 * Sends param as the request body, written by whichever registered converter can handle its
 	 * type. The Connection: Close header keeps the socket from being reused. No request factory is
-	 * set here, so the default one is used and no timeouts are configured.
+	 * set here, so the platform's default one is used; when it is one of the known factory types it
+	 * gets the same connect and POST read timeouts as the other POST helpers.
 	 */
 	protected static <E, T> ResponseEntity<T> postEntity(String resourcePath,
 			Class<E> t, Object param, Class<T> responseType) {
     	RestTemplate restTemplate = new RestTemplate(true);
+		applyTimeouts(restTemplate.getRequestFactory(), POST_READ_TIMEOUT);
 		restTemplate.getMessageConverters().add(
 				new MappingJackson2HttpMessageConverter());
 		HttpHeaders requestHeaders = new HttpHeaders();
 		requestHeaders.set("Connection", "Close");
-		requestHeaders.add("Cookie", COOKIE_STR+addSessionId());
+		requestHeaders.add("Cookie", buildCookieHeader());
 		HttpEntity<Object> requestEntity = new HttpEntity<Object>(param,
 				requestHeaders);
 		try {
@@ -143,57 +119,125 @@
 	 * only the headers.
 	 */
 	protected static <E, T> ResponseEntity<T> postUrl(String resourcePath, Class<T> responseType) {
+		// Constants.BASE_SERVIER_URL and resourcePath are joined directly, with no separator
+		// inserted between them.
+		return executeGet(Constants.BASE_SERVIER_URL + resourcePath, responseType);
+	}
+	/**
+	 * Returns ";JSESSIONID=<id>" when a session id is present and an empty string otherwise; with
+	 * COOKIE_STR "a=b" and session id "X", the header becomes "a=b;JSESSIONID=X".
+	 */
+	private static String addSessionId() {
+		String sessionIdStr ="";
+		if(CommunicationUtil.SESSION_ID!=null && !"".equals(CommunicationUtil.SESSION_ID)){
+			sessionIdStr = ";JSESSIONID="+CommunicationUtil.SESSION_ID;
+		}
+		return sessionIdStr;
+	}
+
+	/**
+	 * The Cookie header value sent with every request: COOKIE_STR followed by the session suffix.
+	 */
+	private static String buildCookieHeader() {
+		return COOKIE_STR+addSessionId();
+	}
+
+	/**
+	 * Headers asking for JSON back and carrying the Cookie header.
+	 */
+	private static HttpHeaders createJsonHeaders() {
 		HttpHeaders requestHeaders = new HttpHeaders();
 		List<MediaType> acceptableMediaTypes = new ArrayList<MediaType>();
 		acceptableMediaTypes.add(MediaType.APPLICATION_JSON);
 		requestHeaders.setAccept(acceptableMediaTypes);
-		requestHeaders.add("Cookie", COOKIE_STR+addSessionId());
-		RestTemplate restTemplate = new RestTemplate();
+		requestHeaders.add("Cookie", buildCookieHeader());
+		return requestHeaders;
+	}
+
+	/**
+	 * Wraps params in a multipart/form-data entity with the JSON headers.
+	 */
+	private static HttpEntity<MultiValueMap<String, Object>> createMultipartEntity(
+			MultiValueMap<String, Object> params) {
+		HttpHeaders requestHeaders = createJsonHeaders();
+		requestHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
+		return new HttpEntity<MultiValueMap<String, Object>>(params, requestHeaders);
+	}
+
+	/**
+	 * Sets CONNECT_TIMEOUT and the given read timeout, both in milliseconds, on the factory types
+	 * that support them; any other factory is left as it is.
+	 */
+	private static void applyTimeouts(ClientHttpRequestFactory factory, int readTimeout) {
+		if (factory instanceof HttpComponentsClientHttpRequestFactory) {
+			HttpComponentsClientHttpRequestFactory httpComponents = (HttpComponentsClientHttpRequestFactory) factory;
+			httpComponents.setConnectTimeout(CONNECT_TIMEOUT);
+			httpComponents.setReadTimeout(readTimeout);
+		} else if (factory instanceof SimpleClientHttpRequestFactory) {
+			SimpleClientHttpRequestFactory simple = (SimpleClientHttpRequestFactory) factory;
+			simple.setConnectTimeout(CONNECT_TIMEOUT);
+			simple.setReadTimeout(readTimeout);
+		}
+	}
+
+	private static HttpComponentsClientHttpRequestFactory createHttpComponentsFactory(int readTimeout) {
 		HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory();
-		// Values are in milliseconds: 6 seconds to connect and 8 seconds to read.
-		factory.setConnectTimeout(6000);
-		factory.setReadTimeout(8000);
+		applyTimeouts(factory, readTimeout);
+		return factory;
+	}
+
+	/**
+	 * Installs the factory and appends the Jackson converter after the converters the given
+	 * template was constructed with.
+	 */
+	private static RestTemplate configure(RestTemplate restTemplate, ClientHttpRequestFactory factory) {
 		restTemplate.setRequestFactory(factory);
 		restTemplate.getMessageConverters().add(
 				new MappingJackson2HttpMessageConverter());
+		return restTemplate;
+	}
+
+	/**
+	 * Shared by post and postJson: sends the entity to BASE_SERVIER_URL + resourcePath and returns
+	 * null after logging on any failure, timeouts included.
+	 */
+	private static <T> ResponseEntity<T> exchangePost(RestTemplate restTemplate, String resourcePath,
+			HttpEntity<MultiValueMap<String, Object>> requestEntity, Class<T> responseType) {
+		try {
+			String url = Constants.BASE_SERVIER_URL + resourcePath;
+			Log.d(TAG, "read from ------------" + url);
+			ResponseEntity<T> responseEntity = restTemplate.exchange(url,
+					HttpMethod.POST, requestEntity, responseType);
+			return responseEntity;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "post: Network is unreachable? ------------null", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by postUrl, get and get2: a bodiless GET with the JSON headers, CONNECT_TIMEOUT and
+	 * READ_TIMEOUT; any failure is logged and gives null.
+	 */
+	private static <T> ResponseEntity<T> executeGet(String url, Class<T> responseType) {
+		RestTemplate restTemplate = configure(new RestTemplate(),
+				createHttpComponentsFactory(READ_TIMEOUT));
 		HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<MultiValueMap<String, Object>>(
-				requestHeaders);
-		ResponseEntity<T> re;
+				createJsonHeaders());
 		try {
-			// Constants.BASE_SERVIER_URL and resourcePath are joined directly, with no separator
-			// inserted between them.
-			String url = Constants.BASE_SERVIER_URL + resourcePath;
-			re = restTemplate.exchange(url, HttpMethod.GET, requestEntity,
+			return restTemplate.exchange(url, HttpMethod.GET, requestEntity,
 					responseType);
-			return re;
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 			return null;
 		}
 	}
-	/**
-	 * Returns ";JSESSIONID=<id>" when a session id is present and an empty string otherwise; with
-	 * COOKIE_STR "a=b" and session id "X", the header becomes "a=b;JSESSIONID=X".
-	 */
-	private static String addSessionId() {
-		String sessionIdStr ="";
-		if(CommunicationUtil.SESSION_ID!=null && !"".equals(CommunicationUtil.SESSION_ID)){
-			sessionIdStr = ";JSESSIONID="+CommunicationUtil.SESSION_ID;
-		}
-		return sessionIdStr;
-	}
-
-
-	/**
-	 * Appends each entry as key=value& without encoding, so {page: 2, size: 10} gives
-	 * "?page=2&size=10&" in the map's iteration order. A null map leaves just "?".
-	 */
-	public static <T> ResponseEntity<T> get(String resourcePath, Class<T> responseType, Map<String, ?> params) {
-		HttpHeaders requestHeaders = new HttpHeaders();
-		List<MediaType> acceptableMediaTypes = new ArrayList<MediaType>();
-		acceptableMediaTypes.add(MediaType.APPLICATION_JSON);
-		requestHeaders.setAccept(acceptableMediaTypes);
-		requestHeaders.add("Cookie", COOKIE_STR+addSessionId());
+
+	/**
+	 * Builds the "?key=value&" query string described on get and logs it.
+	 */
+	private static String buildQueryString(Map<String, ?> params) {
 		String str ="?";
 		if(params != null){
 			for (Iterator iterator = params.keySet().iterator(); iterator
@@ -203,25 +247,17 @@
 			}
 		}
 		Log.i(TAG,str);
-		RestTemplate restTemplate = new RestTemplate();
-		HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory();
-		factory.setConnectTimeout(6000);
-		factory.setReadTimeout(8000);
-		restTemplate.setRequestFactory(factory);
-		restTemplate.getMessageConverters().add(
-				new MappingJackson2HttpMessageConverter());
-		HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<MultiValueMap<String, Object>>(
-				requestHeaders);
-		ResponseEntity<T> re;
-		try {
-			String url = Constants.BASE_SERVIER_URL + resourcePath + str;
-			re = restTemplate.exchange(url, HttpMethod.GET, requestEntity,
-					responseType);
-			return re;
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-			return null;
-		}
+		return str;
+	}
+
+
+	/**
+	 * Appends each entry as key=value& without encoding, so {page: 2, size: 10} gives
+	 * "?page=2&size=10&" in the map's iteration order. A null map leaves just "?".
+	 */
+	public static <T> ResponseEntity<T> get(String resourcePath, Class<T> responseType, Map<String, ?> params) {
+		String url = Constants.BASE_SERVIER_URL + resourcePath + buildQueryString(params);
+		return executeGet(url, responseType);
 	}
 
 
@@ -255,38 +291,7 @@
 	 * Works like get, but targets the given host directly, ignoring BASE_SERVIER_URL.
 	 */
 	public static <T> ResponseEntity<T> get2(String ip, String resourcePath, Class<T> responseType, Map<String, ?> params) {
-		HttpHeaders requestHeaders = new HttpHeaders();
-		List<MediaType> acceptableMediaTypes = new ArrayList<MediaType>();
-		acceptableMediaTypes.add(MediaType.APPLICATION_JSON);
-		requestHeaders.setAccept(acceptableMediaTypes);
-		requestHeaders.add("Cookie", COOKIE_STR+addSessionId());
-		String str ="?";
-		if(params != null){
-			for (Iterator iterator = params.keySet().iterator(); iterator
-					.hasNext();) {
-				String param = (String) iterator.next();
-				str += param +"="+params.get(param)+"&";
-			}
-		}
-		Log.i(TAG,str);
-		RestTemplate restTemplate = new RestTemplate();
-		HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory();
-		factory.setConnectTimeout(6000);
-		factory.setReadTimeout(8000);
-		restTemplate.setRequestFactory(factory);
-		restTemplate.getMessageConverters().add(
-				new MappingJackson2HttpMessageConverter());
-		HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<MultiValueMap<String, Object>>(
-				requestHeaders);
-		ResponseEntity<T> re;
-		try {
-			String url = "http://"+ip+":"+Constants.SERVER_PORT+"/canyin-frontdesk/"+ resourcePath + str;
-			re = restTemplate.exchange(url, HttpMethod.GET, requestEntity,
-					responseType);
-			return re;
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-			return null;
-		}
+		String url = "http://"+ip+":"+Constants.SERVER_PORT+"/canyin-frontdesk/"+ resourcePath + buildQueryString(params);
+		return executeGet(url, responseType);
 	}
 }
